The piecewise-linear lookup in this class trusts its table without checking it. An empty key array crashes with an array index error. A values array shorter than the keys works for some inputs and crashes for others. Unsorted or NaN keys quietly produce numbers that mean nothing. An infinite input above a flat last point returns NaN instead of zero. The lookup should reject a malformed table up front, with a message that says what is wrong. For well-formed tables it should keep giving the same results, and give the flat line's zero for infinite inputs.

The static `interpolate` takes a magnitude and two parallel arrays. It searches `keys` for `|value|` and reads the matching entries of `values`. Then it returns an exact hit, a segment interpolation, or a straight line through the origin once the input is past the last key. The sign of the input goes onto the result. None of this checks the shape of the table, and the code quietly depends on three things. `keys` must have at least one element. `values` must be at least as long as `keys`. `keys` must be sorted ascending, as the existing comment on the `binarySearch` line itself notes.

Take the empty table first. `Arrays.binarySearch` on an empty array returns -1, so `insertion` is 0 and `lower` is -1. The test `lower >= keys.length - 1` becomes `-1 >= -1`, which is true, and the code reads `keys[-1]`. The caller gets an `ArrayIndexOutOfBoundsException` that says nothing about an empty table.

Short `values` is worse because it fails only sometimes. Take keys {1,2,3} and values {10,20}. An input of 1.5 falls between keys 0 and 1 and returns 15 with no complaint. An input of exactly 3 is an exact hit at index 2 and throws on `values[2]`. Anything above 3 goes to the extrapolation branch and throws on `values[keys.length - 1]`. A table like this looks fine in a quick test and breaks later, depending on the input.

Unsorted keys never throw at all. Take keys {4,2}, values {10,30} and input 3. The binary search compares against 4 first, steps left off the array and reports insertion point 0. The code then interpolates from (0,0) to (4,10) and returns 7.5. The table has no sensible answer, and the caller gets no sign that anything is wrong. A NaN key behaves the same way. `binarySearch` orders floats like `Float.compare`, so NaN sorts after every number. An input above the last real key then lands on a segment whose `highKey` is NaN. The clamp `Math.max(0, Math.min(1, NaN))` lets the NaN through, and the result is NaN.

All three come from one missing step, so I want one check at the top of `interpolate`. I will put it in a small private static helper so the lookup stays readable. The helper rejects an empty `keys`, and rejects a `values` shorter than `keys`. It then walks the keys once and requires each one to be no smaller than the one before it. I write that test as `!(current >= previous)`, so a NaN also fails it, since any comparison with NaN is false. The first key needs its own NaN test because the loop only compares pairs. Every failure is an `IllegalArgumentException`, and its message names the counts or the offending index and values.

I allow equal neighbouring keys. The interpolation already handles `lowKey == highKey` by forcing the fraction to 0, so repeated keys are something the code was written to accept. Rejecting them would break tables that work today. For the same reason I still accept a `values` array longer than `keys`. The extra entries are never read, and no input makes them misbehave.

I considered avoiding exceptions by clipping the table to the shorter of the two lengths, or returning 0 for an empty table. Clipping would make `binarySearch` run over a sub-range, and it would turn a bad table into a quietly different curve. That is the same silent wrongness as the unsorted case. Returning 0 for an empty table hides a caller bug behind a number that looks valid. Failing early with a clear message is the honest choice for all of these.

Checking the whole table costs a pass over `keys` on every call. The tables this kind of lookup serves are short, and the search already costs logarithmic time on the same array. The loop is a handful of comparisons, so a cache of validated tables is not worth it. A cache would also break if a caller changed an array in place.

The second problem is in the extrapolation branch. It returns `(lastValue / lastKey) * value`. If the last value is zero, or the slope otherwise comes out as zero, that line is flat at zero. But when `value` is infinite the product is `0 * Infinity`, which is NaN. A flat line through the origin is zero everywhere, so its limit is zero too, and NaN is wrong. With keys {1,2}, values {10,0} and input positive infinity, today's result is NaN. I want it to be 0.

For this I split the branch. The `lastKey == 0.0f` case keeps returning `0.0f` exactly as now. Otherwise I compute the slope once. If the slope is zero I return `slope * sign`, and in every other case I return `slope * value` as before. For finite inputs the two forms agree, down to the sign of zero. In this branch `value` and `sign` have the same sign, so a zero slope times either gives the same signed zero. A NaN input keeps giving NaN, because `sign` is NaN then and so is the product. Only an infinite input over a flat last point changes, from NaN to zero.

The comments need touching as well. The one-line comment above the method becomes a Javadoc. It states the table contract, what happens past the last key, and that a malformed table throws. The comment on the `binarySearch` line says the search "requires keys sorted ascending". That is now guaranteed by the check rather than left to the caller, so I reword it. The worked examples in the other comments stay true, and I keep them as they are.

Other code only reaches this class through the `RectangleShapeHolder(0)` and `RectangleShapeHolder(1)` constructors, which this work does not change. `getSharedFloatCache`, `createTypeface` and the interface methods stay as they are.

Tests should pin down the following. The documented examples must still hold: keys {1,2}, values {10,40} and input -3 give -60, and keys {2,4}, values {10,30} give 5 for input 1 and -20 for input -3. An empty key array throws `IllegalArgumentException` instead of an index error. Keys {1,2,3} with values {10,20} throw for inputs 1.5, 3 and 4 alike. Keys {4,2} throw. Keys {1, NaN} throw, and so does a table whose first key is NaN. Repeated keys such as {1,1,2} are accepted, and so is a longer values array. Keys {1,2} with values {10,0} return 0 for both infinities and a signed zero for finite inputs past the end. A NaN input still gives NaN.

One thing I still have to check is whether any caller builds its table lazily and passes arrays of different lengths on purpose. I do not expect it, since such a call would already fail for some inputs. But the new exception will now surface it on every call rather than only for large inputs.

@@ -77,12 +77,24 @@
         }
     }
 
-    // Piecewise-linear lookup of |value| in keys; the sign of value is applied to the result.
+    /**
+     * Piecewise-linear lookup of |value| in keys; the sign of value is applied to the result.
+     *
+     * <p>keys must hold at least one entry, must be sorted ascending (equal neighbours are
+     * allowed) and must not contain NaN. values must be at least as long as keys; any extra
+     * entries are ignored. A table that breaks these rules is rejected with an
+     * IllegalArgumentException before any lookup, so a bad table fails for every input instead
+     * of only for some.
+     *
+     * <p>Past the last key the result follows the straight line through the origin and the last
+     * point. When that line is flat the result is zero, also for an infinite input.
+     */
     public static final float interpolate(float value, float[] keys, float[] values) {
+        checkTable(keys, values);
         float absValue = Math.abs(value);
         float sign = Math.signum(value);
-        // binarySearch requires keys sorted ascending; on an exact hit the matching value is
-        // returned with the input's sign.
+        // checkTable has made sure keys are sorted ascending, as binarySearch requires; on an
+        // exact hit the matching value is returned with the input's sign.
         int found = Arrays.binarySearch(keys, absValue);
         if (found >= 0) {
             return sign * values[found];
@@ -96,7 +108,16 @@
         if (lower >= keys.length - 1) {
             float lastKey = keys[keys.length - 1];
             float lastValue = values[keys.length - 1];
-            return lastKey == 0.0f ? 0.0f : (lastValue / lastKey) * value;
+            if (lastKey == 0.0f) {
+                return 0.0f;
+            }
+            float slope = lastValue / lastKey;
+            // A flat line stays at zero everywhere. Multiplying by the sign instead of the value
+            // keeps the signed zero for finite inputs and avoids 0 * Infinity, which is NaN.
+            if (slope == 0.0f) {
+                return slope * sign;
+            }
+            return slope * value;
         }
         float lowKey;
         float highKey;
@@ -119,6 +140,31 @@
         // avoids dividing by zero. Example: keys {2,4}, values {10,30} and value -3 give
         // ((30-10)*0.5+10)*-1 = -20.
         return ((highValue - lowValue) * Math.max(0.0f, Math.min(1.0f, lowKey == highKey ? 0.0f : (absValue - lowKey) / (highKey - lowKey))) + lowValue) * sign;
+    }
+
+    // Rejects tables that interpolate cannot read safely: no keys, too few values, or keys that
+    // are not ascending or are NaN.
+    private static void checkTable(float[] keys, float[] values) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("Interpolation table has no keys");
+        }
+        if (values.length < keys.length) {
+            throw new IllegalArgumentException("Interpolation table has " + keys.length
+                    + " keys but only " + values.length + " values");
+        }
+        float previous = keys[0];
+        if (Float.isNaN(previous)) {
+            throw new IllegalArgumentException("Interpolation key 0 is NaN");
+        }
+        for (int i = 1; i < keys.length; i++) {
+            float current = keys[i];
+            // The negated test also rejects NaN, which binarySearch would sort after every number.
+            if (!(current >= previous)) {
+                throw new IllegalArgumentException("Interpolation keys must be ascending, but key "
+                        + i + " (" + current + ") follows " + previous);
+            }
+            previous = current;
+        }
     }
 
     public static final float[] getSharedFloatCache() {
